`syncWeather` mixes up latitude and longitude. It compares the latitude it receives with the device's longitude, and the reverse, so a device that has not moved can appear thousands of kilometres away and weather is requested again for nothing. When it hands over to `fetchForecast`, the two coordinates also arrive swapped, so the forecast is looked up for the wrong place.

Both paths should use the real position and the real distance. Callers must keep passing coordinates in today's order, while the parameter names of `fetchForecast` should say what each one holds.

The two entry points take their coordinates in opposite orders, but their signatures read the same. `syncWeather` declares `longitude` and then `latitude`, and it means that: it puts `latitude` into `longitudeLocal`, which goes to `getWeather` as the first coordinate, and the location branch overwrites the same variable with `location.latitude`. `fetchForecast` also declares `longitude` first, yet its first parameter really carries a latitude.

The body of `fetchForecast` shows this. The request address is built with `&lat=$longitude&long=$latitude`, and the variant for method 2 follows the same pattern. The distance test subtracts `currentLatitude` from `longitude` and `currentLongitude` from `latitude`. All of that is right only if the first argument is a latitude. The weather presenter calls it with the latitude first, so the function works for that caller and only the parameter names are wrong.

`syncWeather` breaks in two places because of this. Its distance expression has the same shape as the one in `fetchForecast`, subtracting `it.longitude` from `latitude` and `it.latitude` from `longitude`. That shape suits a function whose first argument is a latitude. Here the names are truthful, so the expression compares a latitude with a longitude. The second fault is the handover in the `else` branch, `fetchForecast(longitude, latitude)`, which looks correct against the declared names but sends the longitude into the slot that becomes `lat`.

Take a device at latitude 40, longitude 116, and call `syncWeather(116.0, 40.0, bean)` while the best location is that same point. Both differences in the present expression are 76 degrees in size instead of zero. The product of cosines is that of 40 and 116 degrees, which is about -0.336. The value under the square root comes to about 0.252, and the distance to roughly 6,705 km for a device that is standing still. That exceeds any sensible threshold, so `isDistanceGreaterThanShieldingDistance` is true and new weather is requested even though the shielding time has not passed. With the coordinates paired properly, both differences are zero and the distance is exactly 0.

The error can also hide a real move. If the passed point is latitude 40, longitude 30 and the device is at latitude 30, longitude 40, the present expression subtracts 40 from 40 and 30 from 30 and reports 0 metres. The true distance is about 1,437 km. So the distance test can fail in both directions, and raising the configured threshold would not help.

For the handover, suppose no location is available, the shielding time has not passed and the same `bean` is given. The `else` branch then calls `fetchForecast(116.0, 40.0)`. If that function goes on to make a request, the address ends in `&lat=116.0&long=40.0`, and 116 is not a valid latitude. If it compares with stored rows first, it measures from the wrong point as well. After the change the call is `fetchForecast(40.0, 116.0)` and the address ends in `&lat=40.0&long=116.0`.

The smallest fix would swap the names inside the `syncWeather` formula and the arguments of the handover. I don't want to stop there, because the handover would then read `fetchForecast(latitude, longitude)` against a signature that declares `longitude` first. The next reader would probably take that for a mistake and turn it back. The misleading names are the cause, so they have to change too.

The other option is to make `fetchForecast` truly take the longitude first, like `syncWeather`. That would silently reverse the coordinates for every existing caller, since both parameters are `Double` and the compiler would accept the old calls. I therefore keep the positions and exchange only the names. A positional call compiles as before and means the same as before. Only a Kotlin call using named arguments would notice, and the calls I know of are positional; a quick search for named use is still worthwhile.

With the parameters named correctly, the address templates have to change with them: `latitude` goes into `latitude=` or `lat=`, and `longitude` into `longitude=` or `long=`. The text sent for a given positional call is identical to today's, including the keys and their order, so the service sees no difference. The KDoc of both functions should state the argument order, because the two still differ and nothing in the types warns about it.

The distance formula exists twice, and the copy is where the fault sits. I move it into one private function, `distanceInMeters`, that takes two points, each with its latitude first. It keeps the same earth radius, the same rounding to whole metres and the same `Float` result, so the threshold comparison in `fetchForecast` needs no adjustment. For that function the pairing was already right, so its distances stay the same apart from possible floating-point noise below the rounding. Each call site then passes four plainly named values, and a wrong pairing is easy to spot.

Inside `syncWeather`, the locals `longitudeLocal` and `latitudeLocal` hold the opposite of what they say, and a comment is needed to explain it. The requests built from them are correct today, so this is not a fault in the result, but it is the same confusion that produced the two real ones. I rename them to `requestLatitude` and `requestLongitude`, which makes that comment unnecessary. `getWeather` and `ForecastSubscriber` still receive the same values in the same positions, so whatever the subscriber does with them is unaffected.

Some edge cases must stay as they are. With no location, `distance` is still null, because the calculation remains inside `location?.let`. The cycle presenter sometimes passes `0.0` for both coordinates; exchanging two equal values changes nothing, so that call measures the same distance and hands over the same pair. The check that refuses a request when either coordinate is `0.0` also keeps its meaning, as both operands are still tested.

The visible effect is that a stationary device inside the shielding time now reaches the `else` branch when it has a location and local weather. That branch leads to `fetchForecast`, which pushes stored data if its own time and distance tests allow it, and otherwise tries a forecast request. This is what the shielding settings are for. The stored rows probably hold their coordinates under the proper names, since `fetchForecast` already compares them that way, but the parser that writes them is worth a look during review.

A test should use points whose latitude and longitude differ clearly, because equal values hide every swap. The first case is the point at 40 and 116 with the device in the same place: inside the shielding time it must not ask for an API key. The second is the pair of points with exchanged coordinates, which must count as a move. The third has no location and checks that the forecast request carries 40.0 as the latitude and 116.0 as the longitude. A direct call to `fetchForecast(40.0, 116.0)` should produce that same address, which pins the positional order for existing callers.

@@ -31,10 +31,13 @@
 
         /**
          * 查询指定经纬度附近的天气
+         *
+         * @param latitude 纬度（注意：纬度在前，与 syncWeather 的参数顺序相反）
+         * @param longitude 经度
          */
         fun fetchForecast(
+            latitude: Double,
             longitude: Double,
-            latitude: Double,
         ) {
             val firebaseRemoteConfig = OSportApplciation.getRemoteConfig()
             firebaseRemoteConfig.activate()
@@ -61,16 +64,7 @@
                 val distanceThreshold = remoteConfig.getString(distanceKey)
                 val currentLongitude = db.first().longitude
                 val currentLatitude = db.first().latitude
-                val distance =
-                    Math.round(
-                        asin(
-                            sqrt(
-                                sin((Math.toRadians(latitude) - Math.toRadians(currentLongitude)) / 2).pow(2.0) *
-                                    (cos(Math.toRadians(currentLatitude)) * cos(Math.toRadians(longitude))) +
-                                    sin((Math.toRadians(longitude) - Math.toRadians(currentLatitude)) / 2).pow(2.0),
-                            ),
-                        ) * 2 * 6378.137 * 1000,
-                    ).toFloat()
+                val distance = distanceInMeters(latitude, longitude, currentLatitude, currentLongitude)
                 // The threshold text is multiplied by 1000 before comparing, so "5" requires the
                 // rounded distance to exceed 5000.
                 val isDistanceGreaterThanThreshold = distance > distanceThreshold.toFloat() * 1000
@@ -112,9 +106,9 @@
             if (requestUrl.isNullOrEmpty()) return
             requestUrl =
                 if (weatherMethod == 2) {
-                    "${AppHelper.appendCommonParams(requestUrl)}&latitude=$longitude&longitude=$latitude"
+                    "${AppHelper.appendCommonParams(requestUrl)}&latitude=$latitude&longitude=$longitude"
                 } else {
-                    "${AppHelper.appendCommonParams(requestUrl)}&lat=$longitude&long=$latitude"
+                    "${AppHelper.appendCommonParams(requestUrl)}&lat=$latitude&long=$longitude"
                 }
             AppLogger.Logger.debug("拼接天气Url：$requestUrl")
             val request =
@@ -131,6 +125,29 @@
         }
 
         /**
+         * 计算两个坐标点之间的距离（米，四舍五入到整数）
+         *
+         * 每个坐标点都是纬度在前，经度在后
+         */
+        private fun distanceInMeters(
+            fromLatitude: Double,
+            fromLongitude: Double,
+            toLatitude: Double,
+            toLongitude: Double,
+        ): Float {
+            val fromLatitudeRadians = Math.toRadians(fromLatitude)
+            val toLatitudeRadians = Math.toRadians(toLatitude)
+            val latitudeDelta = fromLatitudeRadians - toLatitudeRadians
+            val longitudeDelta = Math.toRadians(fromLongitude) - Math.toRadians(toLongitude)
+            // Haversine formula: only the longitude term is scaled by the cosines of the latitudes.
+            val haversine =
+                sin(longitudeDelta / 2).pow(2.0) *
+                    (cos(toLatitudeRadians) * cos(fromLatitudeRadians)) +
+                    sin(latitudeDelta / 2).pow(2.0)
+            return Math.round(asin(sqrt(haversine)) * 2 * 6378.137 * 1000).toFloat()
+        }
+
+        /**
          * 发送当前天气到设备
          */
         fun sendCurrentWeather() {
@@ -190,6 +207,10 @@
 
         /**
          * 同步天气
+         *
+         * @param longitude 经度（注意：经度在前，与 fetchForecast 的参数顺序相反）
+         * @param latitude 纬度
+         * @param localWeatherBean 本地天气数据，没有则为空
          */
         fun syncWeather(
             longitude: Double,
@@ -198,9 +219,9 @@
         ) {
             AppLogger.Logger.debug("同步天气开始")
 
-            // As in the location branch below, longitudeLocal carries the latitude into getWeather's lat.
-            var longitudeLocal = latitude
-            var latitudeLocal = longitude // 初始值为传入的经纬度
+            // 请求天气使用的纬度和经度，初始值为传入的经纬度
+            var requestLatitude = latitude
+            var requestLongitude = longitude
 
             // 屏蔽时间（秒）
             val shieldingTime = AppHelper.getRemoteConfigString("weather_shielding_time").toFloat() * 3600
@@ -215,16 +236,7 @@
             // 本地经纬度与现有经纬度的距离（米）
             val distance =
                 location?.let {
-                    Math
-                        .round(
-                            asin(
-                                sqrt(
-                                    sin((Math.toRadians(latitude) - Math.toRadians(it.longitude)) / 2).pow(2.0) *
-                                        (cos(Math.toRadians(it.latitude)) * cos(Math.toRadians(longitude))) +
-                                        sin((Math.toRadians(longitude) - Math.toRadians(it.latitude)) / 2).pow(2.0),
-                                ),
-                            ) * 2 * 6378.137 * 1000,
-                        ).toFloat()
+                    distanceInMeters(latitude, longitude, it.latitude, it.longitude)
                 }
 
             // With no local weather and no location the sync stops before any request or push.
@@ -246,10 +258,9 @@
             if (DateUtils.getCurrentTimeSeconds() - lastSysnTime > shieldingTime || isDistanceGreaterThanShieldingDistance || localWeatherBean == null) {
                 // 如果超过屏蔽时间、距离超过阈值或本地无天气数据，则重新获取天气API KEY
                 location?.let {
-                    // A known location replaces the passed coordinates, keeping the same order as
-                    // the initial assignment.
-                    longitudeLocal = location.latitude
-                    latitudeLocal = location.longitude
+                    // A known location replaces the passed coordinates.
+                    requestLatitude = location.latitude
+                    requestLongitude = location.longitude
                 }
 
                 AppHelper.fetchWeatherApiKey {
@@ -257,16 +268,16 @@
                     AppLogger.Logger.debug("获取天气API KEY：${if (it.isNotEmpty()) "***" else ""}")
                     if (it.isNotEmpty()) {
                         // Either coordinate equal to 0.0 stops the request with only an error log.
-                        if (longitudeLocal != 0.0 && latitudeLocal != 0.0) {
+                        if (requestLatitude != 0.0 && requestLongitude != 0.0) {
                             // The call runs on the io scheduler and ForecastSubscriber receives
                             // the result on the main thread.
                             NetworkClient
                                 .createRetrofit("https://api.openweathermap.org")
                                 .create(WeatherApi::class.java)
-                                .getWeather(longitudeLocal.toString(), latitudeLocal.toString(), it, "metric", "zh_cn")
+                                .getWeather(requestLatitude.toString(), requestLongitude.toString(), it, "metric", "zh_cn")
                                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribe(ForecastSubscriber(longitudeLocal, latitudeLocal))
+                                .subscribe(ForecastSubscriber(requestLatitude, requestLongitude))
                         } else {
                             AppLogger.Logger.error("ERROR -》请求天气的经纬度异常！！！")
                         }
@@ -276,7 +287,9 @@
                 Thread(AddressFetcher.INSTANCE).start()
             } else {
                 // 本地查询和回调
-                fetchForecast(longitude, latitude)
+                // fetchForecast takes the latitude first, the reverse of this function's own
+                // parameter order.
+                fetchForecast(latitude, longitude)
             }
         }
     }
